A report cell or dynamic block can only get its data block settings back to the defaults through six separate calls: show when empty, empty join, data limit to data provider, hierarchical order, filter and ranking. Callers cannot easily tell whether an element carries any non-default setting. Clearing both filter and ranking also notifies the filter/ranking listener twice, and notifies it even when nothing was there to clear. The delegation should answer "does this element have custom data block settings?" and restore all defaults in one step. That step must create no data block or filter and notify only when a filter or ranking really went away.

Today this delegation exposes each data block setting on its own. The getters read through getDB(false) or getDF(false), so reading never creates anything. When nothing exists, each getter returns a fixed default: true for isShowWhenEmpty, false for isEmptyJoin and isDataLimitToDP, PREFIX for getHierarchicalOrder, null for getFilter and getRanking. The setters are written so that asking for a default never creates a data block. The individual pieces are solid. What is missing is any view of the settings as a whole.

A caller that wants to know whether a cell or dynamic block has been customised has to call all six getters and know every default. A caller that wants to wipe the customisation has to call all six setters or removers. That knowledge of defaults belongs to this class, which already encodes it, for example in the PREFIX fallback of getHierarchicalOrder and the DataHide.IFEMPTY comparison in isShowWhenEmpty. RSCell and RSDynamicBlock both build their own instance of this delegation around their wrapped container, so a query and a reset here serve both element types without repeating the logic in each.

Notification is the second problem with composing the existing methods. applyFilter(null) returns early only when there is no data filter at all. If a data filter exists, it sets the where clause to null and fires the filter/ranking listener, even when the where clause was already null. applyRanking(null) behaves the same way: once a data block exists, it calls setRanking with null and always reaches the listener call at the end. So removeFilter followed by removeRanking on an element that has a block and a filter but neither condition nor ranking fires the structure listener twice for no change. If both are actually set, it still fires twice for what is logically one reset.

I add two public methods, hasCustomSettings and resetToDefaults, plus three private helpers. hasCustomSettings returns true as soon as one of these holds: the block hides when empty, empty join is on, data is limited to the data provider, the hierarchical order is something other than PREFIX, the data filter has a where clause, or the data block has a ranking. The first three checks reuse the public getters, so they keep the null-block handling those getters already have.

For the hierarchical order I also treat a null order as default. getHierarchicalOrder returns db.getHierarchicalOrder() straight through when a block exists, and a block that never had an order set probably answers null. Reporting such a block as customised would be wrong, because its behaviour matches PREFIX.

resetToDefaults first goes through the existing setters: setShowWhenEmpty(true), setEmptyJoin(false), setDataLimitToDP(false) and setHierarchicalOrder(PREFIX). Each of them already avoids creating a block when the value is the default. setShowWhenEmpty and setEmptyJoin compare before acting. setDataLimitToDP(false) uses getDB(false) and returns on null. setHierarchicalOrder(PREFIX) compares against getHierarchicalOrder, which gives PREFIX when there is no block, so nothing is created. In the null-order case with an existing block, it writes PREFIX into that block, which is harmless and makes the default explicit.

Filter and ranking are where I deliberately avoid applyFilter and applyRanking. Calling them would bring the double and spurious notifications back. resetToDefaults instead asks the new private hasFilterCondition and hasRankingSet helpers. When one is true, it clears the where clause or the ranking directly on the existing ROM object and records that something changed. Only at the end, and only if something changed, does it fire the listener once. Both helpers start from getDF(false) and getDB(false), so a missing data filter or block stays missing. When a helper returns true, the object it found is non-null, so the following getDF(false).setWhere(null) and getDB(false).setRanking(...) calls are safe. For the ranking I pass a null typed as IDataRanking, mirroring what applyRanking passes, so the call resolves the same way.

Firing the listener is currently spelled out three times: twice in applyFilter and once at the end of applyRanking, each time fetching the element through RSManager.getElement(container) and calling modified on the structure's filter/ranking listener. resetToDefaults would be a fourth copy, so I pull the two lines into a private fireFilterRankingModified and use it in all four places. The behaviour of applyFilter and applyRanking does not change: the same calls happen in the same order, after the where clause or ranking has been set. The comment about listeners being told after the new where clause is set stays true. The comment in applyRanking about the listener running for both set and cleared rankings also stays true.

An alternative the code itself suggests is to make applyFilter and applyRanking smarter and skip notification when nothing changes. That would alter what existing callers observe today; a listener that relies on being poked by removeFilter would stop being poked. I keep those methods exactly as they are, and the careful notification lives only in the new reset.

Another alternative is to remove the data block and data filter from the container once everything is default. The only access to them here is through ROMObjectCombinationHelper.getDataBlock and getDataFilter with a create flag, and nothing in this class removes them. Leaving an empty block behind matches what the individual setters already do, for example setShowWhenEmpty(true) clearing the hide value rather than dropping the block. The reset is about values, not about the ROM structure.

Take an element whose data block has empty join on and a ranking, with no data filter. Under the present methods, a caller checking for customisation needs six calls. Resetting needs setEmptyJoin(false) plus removeRanking(), which fires the listener once. A caller that also calls removeFilter() to be thorough gets no extra event only because the data filter is missing. With the new methods, hasCustomSettings() returns true. resetToDefaults() leaves isEmptyJoin() false and getRanking() wrapping a null ranking, and the listener fires exactly once.

Now take an element that has a data block and a data filter but no where clause, no ranking and all flags at default. Today removeFilter() plus removeRanking() fires the listener twice, although nothing changed. With the new lines, hasCustomSettings() returns false, and resetToDefaults() sets flags that are already default, creates nothing and fires nothing. For an element with no data block and no filter at all, both methods do nothing observable and create nothing.

Beyond those examples, a test should pin down a few things. resetToDefaults on an element hidden when empty makes isShowWhenEmpty true again. A non-PREFIX hierarchical order goes back to PREFIX. Clearing both a filter condition and a ranking produces exactly one listener call. hasCustomSettings is false right after any reset. Repeating resetToDefaults triggers no listener call on the second run.

I also extend the class comment so that readers know the delegation offers this whole-settings view. Nothing callers rely on is renamed. The constructor and every existing public method keep their signatures and their results.

@@ -16,6 +16,8 @@
 
 /**
  * Delegation class for an IDataBlockContainer generic ROM object.
+ * Besides the individual settings, it can tell whether any data block setting differs from its
+ * default and restore all of them at once.
  *
  */
 public class DataBlockContainerDelegation 
@@ -249,16 +251,14 @@
             return;
          }
          dfilter.setWhere(null);
-         AbstractRSReportElement element = RSManager.getElement(container);
-         element.getStructure().getFilterRankingModifiedListener().modified(element);
+         fireFilterRankingModified();
       }
       else
       {
          IDataFilter dfilter = getDF(true);
          dfilter.setWhere(abstractFilter.getWrapped());
-         AbstractRSReportElement element = RSManager.getElement(container);
          // Structure listeners are told about the change after the new where clause is set.
-         element.getStructure().getFilterRankingModifiedListener().modified(element);
+         fireFilterRankingModified();
       }
    }
 
@@ -320,8 +320,7 @@
       
       // The listener runs for both set and cleared rankings. The early return above skips it when
       // there was no block to clear.
-      AbstractRSReportElement element = RSManager.getElement(container);
-      element.getStructure().getFilterRankingModifiedListener().modified(element);
+      fireFilterRankingModified();
    }
 
    /**
@@ -330,6 +329,57 @@
    public void removeRanking()
    {
       applyRanking(null);
+   }
+
+   /**
+    * Returns true if any data block setting differs from its default: hidden when empty,
+    * empty join, data limited to the data provider, a hierarchical order other than PREFIX,
+    * a filter condition or a ranking. Reading never creates a data block or data filter.
+    */
+   public boolean hasCustomSettings()
+   {
+      if (!isShowWhenEmpty() || isEmptyJoin() || isDataLimitToDP())
+      {
+         return true;
+      }
+      SortHierarchicalOrder order = getHierarchicalOrder();
+      // A data block without an explicit order behaves as the PREFIX default.
+      if (order != null && order != SortHierarchicalOrder.PREFIX)
+      {
+         return true;
+      }
+      return hasFilterCondition() || hasRankingSet();
+   }
+
+   /**
+    * Restores every data block setting to its default value.
+    * No data block or data filter is created. The filter/ranking listener is notified once,
+    * and only if a filter condition or a ranking was actually cleared.
+    */
+   public void resetToDefaults()
+   {
+      // These setters never create a data block when asked for the default value.
+      setShowWhenEmpty(true);
+      setEmptyJoin(false);
+      setDataLimitToDP(false);
+      setHierarchicalOrder(SortHierarchicalOrder.PREFIX);
+
+      // Filter and ranking are cleared directly so that the listener fires at most once.
+      boolean filterRankingChanged = false;
+      if (hasFilterCondition())
+      {
+         getDF(false).setWhere(null);
+         filterRankingChanged = true;
+      }
+      if (hasRankingSet())
+      {
+         getDB(false).setRanking((IDataRanking) null);
+         filterRankingChanged = true;
+      }
+      if (filterRankingChanged)
+      {
+         fireFilterRankingModified();
+      }
    }
       
    /*
@@ -349,5 +399,35 @@
    {
       return ROMObjectCombinationHelper.getDataFilter(container, create);
    }
+
+
+   /**
+    * True if a data filter exists and has a where clause.
+    */
+   private boolean hasFilterCondition()
+   {
+      IDataFilter dfilter = getDF(false);
+      return dfilter != null && dfilter.getWhere() != null;
+   }
+
+
+   /**
+    * True if a data block exists and has a ranking.
+    */
+   private boolean hasRankingSet()
+   {
+      IDataBlock db = getDB(false);
+      return db != null && db.getRanking() != null;
+   }
+
+
+   /**
+    * Tells the structure of the owning element that its filter or ranking changed.
+    */
+   private void fireFilterRankingModified()
+   {
+      AbstractRSReportElement element = RSManager.getElement(container);
+      element.getStructure().getFilterRankingModifiedListener().modified(element);
+   }
    
 }
